Apart from the toggle events it subscribes to at creation, the analytics connector gives callers no way to switch measurement data collection on or off. Those events are only wired up when the app opts in. Callers also cannot find out which data collection setting the connector last handed to the SDK, whether that was the creation default or a later toggle.

Holders of the connector should be able to set data collection directly, whatever the app's opt-in, and to read back the setting it last applied. They should get no value when none was ever given. Existing callers and event handling must keep working as they do now.

Today the connector talks to the SDK about data collection in exactly two ways, both inside getInstance. When firebaseApp.u() is true, it subscribes to b_2 events. Each event's payload flag goes to measurementSdk.zza under the class lock. It also puts firebaseApp.t() into the creation bundle under "dataCollectionDefaultEnabled". When u() is false, neither happens: the bundle stays empty and nothing is subscribed. In both cases the flag vanishes into the SDK, and nothing on the connector remembers it or lets anyone else push one.

That leaves two gaps. First, a component holding the AnalyticsConnector has no direct way to turn collection off or on. It has to go through whatever publishes b_2 events, and when u() is false nobody listens to those at all. Second, nothing can answer "what did we last tell the SDK?" The setting was either seeded into a bundle or passed to zza and then forgotten. The SDK call used for the toggle takes a flag and returns nothing, so the connector is the only place that can keep track.

I want one public entry point that applies a flag, plus one that reads back the last applied flag. The setter calls measurementSdk.zza(enabled), which the file already uses with a boolean, and then records the value. The getter returns a Boolean that is null when no flag has ever been given. I pick a nullable Boolean over a plain boolean on purpose. When u() is false, the SDK is built from an empty bundle and runs on its own default, which the connector does not know. Reporting false or true there would be a guess.

The toggle event handler should route through the new setter instead of calling zza itself. Otherwise the two paths would drift: an event would change the SDK but leave the remembered flag stale. I keep the handler's existing structure. It still takes the class lock, still fetches instance through Preconditions.checkNotNull, and still reads event.getPayload().a. Only the last call changes, from connector.measurementSdk.zza(enabled) to connector.setMeasurementEnabled(enabled). The comment about the class lock making early events wait for instance stays true.

Seeding needs the constructor to learn the initial value. The constructor is private, so I can widen it to take the SDK and a nullable initial flag without affecting anyone outside. In getInstance I introduce a local Boolean that starts null. Inside the u() branch I read firebaseApp.t() once into a boolean and put that boolean into the bundle under the same key as before. I also assign it to the local. The bundle therefore gets exactly what it got before, and t() is still called once and only in that branch. The constructor call then passes the local along.

For thread safety the setter has to keep the remembered value in step with the order calls reach the SDK. Otherwise two concurrent setters could leave the field saying true while the SDK last saw false. I use a private final lock object for the instance rather than the class lock. The event handler already holds the class lock when it calls the setter, so it takes class lock then instance lock. A direct caller takes only the instance lock. There is no reverse ordering, so no deadlock. Using the class lock inside the setter would also work, but it would needlessly serialise direct toggles against getInstance for every caller. The field itself is volatile, so the getter can read it without locking and still see the latest completed write.

Inside the lock I call zza first and assign the field afterwards. If the SDK call throws, the connector does not claim a setting that never took effect.

I considered putting the new methods on the AnalyticsConnector interface. That interface lives elsewhere and other implementations may exist, so I leave it alone. The methods go on this class as public methods, marked @KeepForSdk like the rest of the public surface. Callers that want them can hold the concrete type. Everything returned by getInstance keeps its declared type, so the existing call AppMeasurementConnector.getInstance(new f_2(true, true), context, new EventSubscriber()) compiles and returns the same connector as before.

Here is one example under the present code. With u() true and t() false, the bundle carries false, and a later event with a set to true leads to zza(true). There is no way to learn either value afterwards. With the new code, the getter reports false right after creation. After that event it reports true, and the SDK still receives exactly the same zza(true) call.

A second example starts with u() false. Today the bundle is empty, no subscription exists, and nothing can toggle collection. With the new code the getter reports null at first. A direct call to setMeasurementEnabled(false) then invokes zza(false), and the getter reports false from then on.

Edge cases are few. Calling the setter repeatedly with the same value still forwards each call to the SDK. I keep it that way rather than skipping duplicates, because the SDK may have been changed by other means and the caller's intent should always reach it. Nothing in the class resets the singleton, so there is nothing to clear on teardown. The null state is reachable only before the first toggle on an app where u() is false. Once any flag is applied, the getter never returns null again.

The class header comment currently says the SDK flag is pushed through b_2 events and the bundle seed. I extend it to mention the direct setter and the remembered value. The constructor's doc comment gains the initial flag. The getInstance doc mentions the seeded default that the getter will report. The new getter's return type needs androidx.annotation.Nullable, which the file does not import yet, so the import joins NonNull in the same package.

A test should pin down several things. After creation with an app whose u() and t() are both true, which is probably what f_2(true, true) sets up, the getter should report true. Publishing a b_2 event with a false flag should turn the getter to false. A direct setter call should both reach the SDK and change what the getter reports. Because instance is a static singleton, such a test will probably need to run in its own process or assert only what holds for the first creation in that process.

@@ -4,7 +4,11 @@
  * conditional-property calls pass through boolean checks in c_2 and reach the SDK only when each
  * check returns true; a false result drops the call without error. When firebaseApp.u() is true,
  * creation subscribes to b_2 events that push each event's flag into the SDK through zza, and it
- * seeds the SDK bundle from firebaseApp.t(). registerListener accepts only the origins "fiam" and
+ * seeds the SDK bundle from firebaseApp.t(). Callers holding the connector can also apply the flag
+ * directly through setMeasurementEnabled, which the toggle events use as well. The connector
+ * remembers the last flag it applied and reports it through getMeasurementEnabled. That flag starts
+ * as the seeded firebaseApp.t() value, or null when no flag was given at creation.
+ * registerListener accepts only the origins "fiam" and
  * "clx", with one entry per origin in the listeners map.
  */
 package app.analytics;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -40,16 +45,35 @@
     /** Registered listeners keyed by origin, to avoid duplication. */
     final Map<String, Object> listeners;
 
-    /** Private constructor to define measurementSdk and listener map when creating new connector. */
-    private AppMeasurementConnector(AppMeasurementSdk appMeasurementSdk) {
+    /** Guards measurementEnabled together with the SDK call that applies it. */
+    private final Object measurementLock = new Object();
+
+    /**
+     * Last data collection flag handed to the SDK, either as the creation default or through
+     * setMeasurementEnabled; null while the SDK runs on its own default.
+     */
+    @Nullable
+    private volatile Boolean measurementEnabled;
+
+    /**
+     * Private constructor to define measurementSdk, listener map and the initial data collection
+     * flag when creating new connector.
+     *
+     * @param appMeasurementSdk SDK object used for logging operations.
+     * @param initialMeasurementEnabled flag seeded into the SDK at creation, or null if none was.
+     */
+    private AppMeasurementConnector(
+            AppMeasurementSdk appMeasurementSdk, @Nullable Boolean initialMeasurementEnabled) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap<>();
+        this.measurementEnabled = initialMeasurementEnabled;
     }
 
     /**
      * Gets or creates the {@link AnalyticsConnector} instance. This function is
-     * thread-safe and creates only one instance of {@link AnalyticsConnector}.
+     * thread-safe and creates only one instance of {@link AnalyticsConnector}. The data collection
+     * default seeded here is what {@link #getMeasurementEnabled()} reports until a flag is applied.
      *
      * @param firebaseApp {@link com.google.firebase.f_2} object.
      * @param context Application Context.
@@ -74,6 +98,8 @@
                     // Stays empty unless the branch below adds dataCollectionDefaultEnabled, its
                     // only key.
                     Bundle bundle = new Bundle(1);
+                    // Stays null unless the branch below seeds a default into the bundle.
+                    Boolean initialMeasurementEnabled = null;
                     if (firebaseApp.u()) {
                         subscriber.subscribe(
                                 com.google.firebase.b_2.class,
@@ -86,19 +112,50 @@
                                     synchronized (AppMeasurementConnector.class) {
                                         AppMeasurementConnector connector =
                                                 (AppMeasurementConnector) Preconditions.checkNotNull(instance);
-                                        connector.measurementSdk.zza(enabled);
+                                        connector.setMeasurementEnabled(enabled);
                                     }
                                 });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.t());
+                        boolean defaultEnabled = firebaseApp.t();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initialMeasurementEnabled = defaultEnabled;
                     }
                     AppMeasurementSdk sdk =
                             zzdv.zza(context, null, null, null, bundle).zzb();
-                    instance = new AppMeasurementConnector(sdk);
+                    instance = new AppMeasurementConnector(sdk, initialMeasurementEnabled);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Turns measurement data collection on or off in the SDK and remembers the flag, so that
+     * {@link #getMeasurementEnabled()} reports it. Data collection toggle events received by the
+     * connector go through this method as well.
+     *
+     * @param enabled whether the SDK should collect measurement data.
+     */
+    @KeepForSdk
+    public void setMeasurementEnabled(boolean enabled) {
+        // The lock keeps the remembered flag in step with the order in which calls reach the SDK;
+        // the flag is only recorded once the SDK call has returned.
+        synchronized (measurementLock) {
+            measurementSdk.zza(enabled);
+            measurementEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the last data collection flag this connector applied to the SDK.
+     *
+     * @return the flag passed to the most recent {@link #setMeasurementEnabled(boolean)} call or
+     *     toggle event, else the default seeded at creation, or null if neither has happened.
+     */
+    @Nullable
+    @KeepForSdk
+    public Boolean getMeasurementEnabled() {
+        return measurementEnabled;
     }
 
     /**
